The older-page loader decides whether it is on the first older page by checking maxId, but it overwrites maxId with the channel's offline id before fetching. When an offline id exists and the server sends a complete, empty first page, the end of the older range is never recorded. Every later request then fetches the same empty page again. The first-page decision should rest only on what the caller passed. The result codes should keep their values but get names, and the nested result handling should be flattened so the outcomes are easy to follow.

Today loadMore uses the sentinel maxId == -1L in two places to mean "this is the first older page". The first check, at the top, computes from out of the oldest stored article and may return 2 at once. The second check, after a complete but empty answer, sets channel.pageEndId to from + 1 and persists it through record.updateLastContentId. Between these two checks the method runs `if (offlineId != 0) { maxId = offlineId; }`. So the second check asks a different question from the first whenever the channel has an offline id.

The comment above that second check says that only on the first older page does a complete, empty answer record the end. With an offline id present, a first page is no longer seen as one by the time the answer arrives. The end is therefore never written, even though the documented intent says it should be.

Here is an example under the present lines. The task is built with initialRead -1, the oldest stored id is 500 and the record's lastContentId is 480. getOfflineId returns 450. from becomes 499, and 500 > 480 lets loading go on. maxId becomes 450 and the URL is built with it. Suppose the server answers complete with no entries. Then `maxId == -1L` is false, pageEndId stays 480, nothing is persisted and the method returns 2. The next first-page request computes from 499 again, passes 500 > 480 again and repeats the same fetch. The empty range is never closed.

Under the new lines the same input sets firstPage to true in the constructor, because initialRead is -1. The complete, empty answer then sets channel.pageEndId to 500 and persists it to the record, and the task returns 2 as before. On the next first-page request, from is 499 and the check 500 > 500 fails, so it returns 2 without touching the network. This is exactly what the comment on that branch promises.

A second example shows what does not change. Take initialRead 300, a later older page. firstPage is false from the start. The top block is skipped, as it is today, and a complete, empty answer returns 2 without recording anything, also as today. Only first pages with a nonzero offline id behave differently.

I considered restoring maxId after building the URL, or keeping a local copy of its value from the start of loadMore. Both would work, but they keep the overloaded meaning of maxId. The field would remain both the URL's upper bound and a mode flag, and it would invite the same mistake again. The caller decides whether this is a first page when it passes initialRead, so the cleanest fix is to fix that decision at construction in a final boolean. maxId then means only the upper id bound, and its field comment says so.

While I am in this method I also want the return values to read as outcomes rather than digits. The class documentation already gives 0 for a page with entries, 1 for any other ending, 2 for nothing older or a completed range, and 3 for cancellation. I give these values names as package-level constants on the class and keep the numbers exactly as they are. Whatever the listener or the base task does with the Integer still gets the same value. Because the method returns Integer, the int constants are autoboxed just as the literals were.

The result handling today builds a mutable code variable set to 1, sets it to 3 on cancellation, and nests the entry and completion checks inside `else if (state != null)`. Inside the entry branch, saveArticles(state) appears in three branches whose only difference is whether markOffline runs afterwards. I flatten this into early returns. A cancelled task returns the cancelled code. A null state returns the failure code. A page with entries always saves, then marks the offline range only when offlineId is nonzero, a record exists and the entry count differs from requestedCount. A complete answer records the end on a first page and returns the end code. Anything else returns the failure code.

The order of checks is unchanged. Cancellation still wins over a page that arrived. Saving still comes before marking, and the condition for marking is the exact conjunction of the three conditions the nested branches expressed.

The top block has an empty then-branch with the real work in the else. I turn the condition into its negation, from <= 0 || (from + 1) <= channel.pageEndId, which returns the end code directly. By De Morgan this is exactly the complement of from > 0 && (from + 1) > channel.pageEndId, so the 499/480 and 499/500 cases in the existing comment resolve as before. I keep that worked example in the comment and only change "returns 2" to the constant's name.

markOffline takes a CloudState parameter it never reads. The method is private and has this single call site, so I drop the parameter. CloudState is still used for the fetched state, so its import stays. The body of markOffline, including its range comment and the lastId and resultCount updates, does not change.

The file header says a nonzero offline id replaces maxId. That remains true, but I add that this no longer changes whether the task counts as the first older page, because that is now a guarantee of the class. The comment on the completion branch already names the first-page rule, and I extend it to say the rule holds even after an offline id replaced maxId. The class documentation now refers to the named codes instead of bare digits.

Some cases need care. When initialRead is -1 but the channel has no offline id, both the old and new lines record the end, so nothing changes there. When record is null, the first-page block leaves pageEndId as it was, and the end branch still sets channel.pageEndId in memory without persisting, as before. A null state or an incomplete empty page still returns 1. The constructor signature, the olderTask handling in notifyResult and onCancelled, and the URL arguments all stay the same, so the LoadMoreTask construction in ArticleChannel compiles and behaves as it does now.

A test should pin down three things. The first is a first-page task with a nonzero offline id and a complete, empty answer: it must leave pageEndId at the oldest stored id and call updateLastContentId with it. The second is a non-first-page task with the same answer: it must record nothing. The third is a short page with an offline id and a record: it must save and then mark, while a full page saves without marking. The returned codes should also be checked against 0, 1, 2 and 3 so that the names never drift from the documented values.

@@ -3,7 +3,8 @@
  * ArticleLoadTask base, using its resolver, channel, requestedCount, forceNetwork, fetchPage and
  * saveArticles. When no read position was given, loadMore takes the start id from the oldest
  * stored article, and the subscription record may end the load early. A nonzero offline id then
- * replaces maxId. A short page in that case also marks the covered articles as offlined.
+ * replaces maxId, without changing whether the task counts as the first older page. A short page
+ * in that case also marks the covered articles as offlined.
  * notifyResult and onCancelled both detach the task from the channel.
  */
 package com.qihoo360.reader.channel.article;
@@ -20,16 +21,31 @@
 import com.qihoo360.reader.util.SerialUtils;
 
 /**
- * Loads an older page of a channel's articles. Returns 0 when the page had entries, 1 when it ended
- * otherwise, 2 when nothing older remains or the page completed, and 3 when cancelled.
+ * Loads an older page of a channel's articles. Returns {@link #RESULT_LOADED} (0) when the page had
+ * entries, {@link #RESULT_FAILED} (1) when it ended otherwise, {@link #RESULT_END} (2) when nothing
+ * older remains or the page completed, and {@link #RESULT_CANCELLED} (3) when cancelled.
  */
 class LoadMoreTask extends ArticleLoadTask {
 
+    static final int RESULT_LOADED = 0;
+
+    static final int RESULT_FAILED = 1;
+
+    static final int RESULT_END = 2;
+
+    static final int RESULT_CANCELLED = 3;
+
     /**
-     * Upper id bound for the page URL. -1 means the first older page, for which from is computed
-     * rather than taken from the caller.
+     * Upper id bound for the page URL. -1 on the first older page. A nonzero offline id replaces
+     * it before the URL is built.
      */
     private long maxId = -1;
+
+    /**
+     * Whether this task loads the first older page, for which from is computed rather than taken
+     * from the caller. Fixed at construction, so replacing maxId does not change it.
+     */
+    private final boolean firstPage;
 
     private long from = 0;
 
@@ -38,10 +54,11 @@
         super(resolver, channel, listener, count, offline);
         this.from = from;
         this.maxId = initialRead;
+        this.firstPage = (initialRead == -1L);
     }
 
     // Flags the stored articles of this channel with content ids from beginId up to the record's previous index as offlined.
-    private void markOffline(ReadRecord record, long beginId, CloudState state) {
+    private void markOffline(ReadRecord record, long beginId) {
 
         // The update covers content_id from beginId up to newLastId inclusive. If newLastId is
         // below beginId, no row matches and marked is 0.
@@ -75,16 +92,14 @@
         ReadRecord record = channel.querySubscription(resolver);
         // The oldest stored id is 500, so from is 499. With pageEndId 480 the check 500 > 480
         // passes and loading goes on. With pageEndId 500 or more, or with from not positive, it
-        // returns 2 at once.
-        if ((maxId == -1L)) {
+        // returns RESULT_END at once.
+        if (firstPage) {
             from = channel.getOldestId(resolver) - 1;
             if (record != null) {
                 channel.pageEndId = record.lastContentId;
             }
-            if (from > 0 && ((from + 1) > channel.pageEndId)) {
-
-            } else {
-                return 2;
+            if (from <= 0 || (from + 1) <= channel.pageEndId) {
+                return RESULT_END;
             }
         }
 
@@ -97,45 +112,39 @@
 
         LogUtils.debug(getClass(), "doInBackground() >> from = %d; url = %s", from, url);
 
-        Integer code = 1;
         CloudState state = fetchPage(url);
 
         // Cancellation is checked after the fetch, so a page that arrived late is still discarded.
-        // A null state falls through to 1.
+        // A null state gives RESULT_FAILED.
         if (isCancelled()) {
-            code = 3;
-        } else if (state != null) {
-            if (state.hasEntries()) {
-                // Articles are always saved. The offline range is marked only when the
-                // entry count differs from requestedCount, and only if an offline id and a record
-                // both exist.
-                if ((offlineId != 0) && record != null) {
-                    if (state.entries.size() == requestedCount) {
-                        saveArticles(state);
-                    } else {
-                        saveArticles(state);
-                        markOffline(record, offlineId, state);
-                    }
-                } else {
-                    saveArticles(state);
+            return RESULT_CANCELLED;
+        }
+        if (state == null) {
+            return RESULT_FAILED;
+        }
+        if (state.hasEntries()) {
+            // Articles are always saved. The offline range is marked only when the entry count
+            // differs from requestedCount, and only if an offline id and a record both exist.
+            saveArticles(state);
+            if ((offlineId != 0) && record != null && state.entries.size() != requestedCount) {
+                markOffline(record, offlineId);
+            }
+            return RESULT_LOADED;
+        }
+        if (state.isComplete()) {
+            // Only on the first older page does a complete, empty answer record the end, even
+            // when an offline id replaced maxId. pageEndId becomes from + 1, the oldest stored id,
+            // and is persisted to the record. The next first-page check then returns RESULT_END.
+            if (firstPage) {
+                channel.pageEndId = from + 1;
+                if (record != null) {
+                    record.updateLastContentId(resolver, channel.pageEndId);
                 }
-                return 0;
             }
-            if (state.isComplete()) {
-                // Only on the first older page does a complete, empty answer record the end.
-                // pageEndId becomes from + 1, the oldest stored id, and is persisted to the
-                // record. The next first-page check then returns 2.
-                if (maxId == -1L) {
-                    channel.pageEndId = from + 1;
-                    if (record != null) {
-                        record.updateLastContentId(resolver, channel.pageEndId);
-                    }
-                }
-                return 2;
-            }
+            return RESULT_END;
         }
 
-        return code;
+        return RESULT_FAILED;
     }
 
     @Override
